The ad and intro flag getters in the remote config helper return boxed Boolean objects, while the same class's timing getters return plain long values. The flags should come back as plain booleans. Callers only test them in conditions, and nullability should not be implied.

Every flag in this helper goes through getBooleanValue, which takes the primitive boolean from FirebaseRemoteConfig.getBoolean and boxes it into a Boolean. The public getters then pass that Boolean on, from isShowBannerAd through isUsingBannerCollapsibleGaMob. The javadoc admits the boxing and points out that the value can never be null. So the wrapper type carries nothing a primitive would not. It only adds an unboxing step at every condition that reads it. It also makes readers wonder whether null is possible. In the Kotlin callers it shows up as the platform type Boolean! rather than a plain non-null Boolean. The timing getters, timeDelayInterAndOpenAds and timeLoadingSplash, already return primitive long straight from getLong, so the flags are the odd ones out.

The simplest fix is to follow the long getters: change getBooleanValue and the seven public flag getters to return boolean. I considered keeping Boolean and only rewording the comment, but that documents the awkwardness instead of removing it. Switching the Firebase calls to getValue(key).asBoolean() would also be pointless, because getBoolean already gives exactly the primitive needed. The keys, the defaults, init and the fetch behaviour stay untouched. The javadoc on getBooleanValue describes the autoboxing, so it has to be rewritten to say the primitive is passed through as is.

Callers should keep compiling without changes. In the Java classes the getters appear in conditions such as !sharedPref.bought() && RemoteConfigUtil.isShowBannerAd(), which accept a primitive directly. In Kotlin, if (RemoteConfigUtil.isShowInter()) and val enableAds = RemoteConfigUtil.isShowNativeAd() now see a non-null Boolean. Where MyApplication returns the result of isShowOpenAd in an expression, that probably still compiles as long as its declared type is boolean or Boolean, because assigning to a Boolean autoboxes. Anything that calls a method on the returned object would break. I don't expect any such caller, but that still has to be checked. A test should stub the config and assert the primitive results for both a present and a missing key.

For example, if show_inter is active as true, isShowInter gives Boolean.TRUE today and true afterwards. For a key with no value anywhere, Firebase yields false, so isSkipIntro gives Boolean.FALSE today and false afterwards. The truth values are the same in every case.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The primitive boolean from Firebase is autoboxed, so callers receive a non-null Boolean.
+     * Firebase already yields a primitive boolean, which is returned as is without boxing.
      */
-    private static Boolean getBooleanValue(String key) {
+    private static boolean getBooleanValue(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
@@ -51,23 +51,23 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
-    public static Boolean isShowBannerAd() {
+    public static boolean isShowBannerAd() {
         return getBooleanValue(IS_SHOW_BANNER);
     }
 
-    public static Boolean isShowNativeAd() {
+    public static boolean isShowNativeAd() {
         return getBooleanValue(IS_SHOW_NATIVE);
     }
 
-    public static Boolean isShowInter() {
+    public static boolean isShowInter() {
         return getBooleanValue(IS_SHOW_INTER);
     }
 
-    public static Boolean isShowOpenAd() {
+    public static boolean isShowOpenAd() {
         return getBooleanValue(IS_SHOW_OPEN_AD);
     }
 
-    public static Boolean isUsingGamob() {
+    public static boolean isUsingGamob() {
         return getBooleanValue(IS_USING_GA_MOB);
     }
 
@@ -79,11 +79,11 @@
         return getLongValue(TIME_LOADING_SPLASH);
     }
 
-    public static Boolean isSkipIntro() {
+    public static boolean isSkipIntro() {
         return getBooleanValue(IS_SKIP_INTRO);
     }
 
-    public static Boolean isUsingBannerCollapsibleGaMob(){
+    public static boolean isUsingBannerCollapsibleGaMob(){
         return getBooleanValue(IS_USING_BANNER_COLLAPSIBLE_GA_MOB);
     }
 
